The screen monitor is meant to reschedule contact sync when the screen comes on, and to take the wake lock when the screen goes off if that behaviour is wanted. Today neither happens: screen events never reach it, and callers can switch the wake-on-screen-off behaviour off but never on. Make both reactions work for the shared monitor, and give callers a way to turn the wake behaviour on. Each screen event must be handled once, even if first use comes from several threads, and the monitor must not hang on to an activity. Existing calls should keep working unchanged.

The constructor builds two receivers and two intent filters, and its own comment admits they are never registered. They are local variables, so once the constructor returns nothing refers to them and no broadcast can arrive. The code that calls `PersonSyncManager.getInstance().schedule()` on screen-on, and the code that takes the wake lock on screen-off, is therefore dead.

There is a second gap behind the first. `wakeOnScreenOff` is private, starts as false, and the only assignment it gets is the one in `clearWakeOnScreenOff`, which sets it to false again. Even with the screen-off receiver registered, its condition could never hold. Registration alone would bring back the sync half and leave the wake half dead, so I need both a live receiver and a public way to set the flag. I call that `enableWakeOnScreenOff`, to pair with the existing clear method.

Registration has to happen in code, because Android delivers the screen-on and screen-off actions only to receivers registered at runtime. A manifest entry is not an alternative. One receiver with a filter for both actions is enough: it branches on the intent's action, and there is a single registration to reason about instead of two. The log texts and the sync call carry over as they are.

The context matters much more once something is registered on it. The constructor stores whatever it is given, and I know that fragments pass `getActivity()` to `getInstance`. Whichever context comes first is kept for the life of the instance, so an activity can be pinned already. Registering on that activity would be worse: the platform drops its receivers when it is destroyed, and the monitor would go deaf. Keeping `ctx.getApplicationContext()` solves both problems, and the power service is available from it just as well. A null context now fails in the constructor instead of at its first use, which also means a broken instance is never stored.

I put the registration in a private method called from `getInstance` and not in the constructor. The constructor is public, and anybody building a separate monitor would otherwise add another listener, so each screen-on would schedule sync twice. The shared instance is the one that should listen. It lives as long as the process, so I add no unregister step; nobody would have a sensible moment to call it.

That makes the creation race in `getInstance` matter. Suppose two threads make the first call together. Under the present lines both see `instance == null`, both pass through the synchronized block in turn, and each builds a monitor, the second overwriting the first. Today that wastes an object. With registration it would leave two live receivers, one of them attached to a monitor nobody can reach or clear. Under the new lines the second thread checks again inside the lock, finds the instance set, and returns the same one.

Because the first check stays outside the lock, the field becomes volatile, so a thread that skips the block sees a fully built object. I assign `instance` only after registration has succeeded. If registration throws, the field stays null and a later call can try again, instead of handing out a monitor that silently ignores events.

Live events also bring in a second thread. Receivers registered this way run on the main thread, while `clearWakeOnScreenOff` is called from the push message parser, which probably runs on a background thread. Without a lock, the receiver could read the flag as true, the parser could clear it and release, and the receiver could then acquire a lock with no timeout that nothing is going to release. So the check and the acquire sit together in a synchronized `onScreenOff`, and acquire, release, enable and clear synchronize on the same object. These locks are reentrant, so the nested calls are safe.

Take a concrete sequence: the feature is wanted, the screen goes off, and later a message clears it. Under the present lines the flag is false, no event arrives, and the device stays dark. Under the new lines `enableWakeOnScreenOff` sets the flag to true, the screen-off broadcast reaches `onScreenOff`, and `acquireWakeLock` runs. When `clearWakeOnScreenOff` is called the flag goes back to false and the held lock is released, so the next screen-off does nothing further.

If the screen is already off when the behaviour is enabled, nothing lights up at that moment, because the event has passed. I considered acquiring straight away, but the flag is described as deciding what a screen-off event does, and `acquireWakeLock` is public for anyone who wants the screen on now. I would rather state this in the method comment than surprise a caller.

For anyone who never enables the wake behaviour, the visible difference is that every screen-on now schedules contact sync. That is what the receiver was written for, but `schedule()` will really run from here for the first time. It still has to be checked that it copes with being called repeatedly, and before contact sync has been set up elsewhere. The wake lock permission is probably declared already, since `acquireWakeLock` is an existing public method.

A test should pin down that repeated `getInstance` calls, including concurrent first ones, leave exactly one receiver on the application context. It should send screen-off with the flag untouched and expect no lock, then enable, send it again and expect a held lock, then clear and expect it released and a further screen-off to be ignored. A screen-on broadcast should lead to one `schedule()` call. Passing an activity first, destroying it and then sending an event would cover the context choice.

@@ -1,9 +1,10 @@
 /*
  * Keeps one app-wide monitor that can take a full wake lock which turns the screen on, release
- * that lock, and report whether the device is interactive. The constructor builds screen-on and
- * screen-off receivers: screen-on reschedules contact sync, and screen-off takes the wake lock
- * while wakeOnScreenOff is set. Each acquire releases the previous lock first, so at most one lock
- * is held at a time.
+ * that lock, and report whether the device is interactive. The shared instance also listens for
+ * screen events: screen-on reschedules contact sync, and screen-off takes the wake lock while
+ * wakeOnScreenOff is set. Each acquire releases the previous lock first, so at most one lock is
+ * held at a time. Events arrive on the main thread while callers may be on any other, so the flag
+ * and the lock are only touched in synchronized methods.
  */
 package d.a.a.telephony;
 
@@ -18,54 +19,71 @@
 import io.android.textory.model.person.PersonSyncManager;
 
 public class ScreenStateMonitor {
-    private static ScreenStateMonitor instance = null;
-    private Context context;
+    private static volatile ScreenStateMonitor instance = null;
+    private final Context context;
 
     /**
-     * Decides whether a screen-off event takes the wake lock, and clearWakeOnScreenOff resets it
-     * to false.
+     * Decides whether a screen-off event takes the wake lock. enableWakeOnScreenOff sets it, and
+     * clearWakeOnScreenOff resets it to false.
      */
     private boolean wakeOnScreenOff = false;
     private PowerManager.WakeLock wakeLock = null;
 
     public ScreenStateMonitor(Context ctx) {
-        this.context = ctx;
+        // Callers hand in activities too, and the monitor outlives them, so only the application
+        // context is kept.
+        this.context = ctx.getApplicationContext();
+    }
 
-        // The receivers and filters below are created but never registered
-        BroadcastReceiver screen_on = new BroadcastReceiver() {
+    /**
+     * Starts listening for screen events. Only getInstance calls this, once, because a second
+     * registration would handle every event twice. It is never undone: the shared monitor lives
+     * as long as the process.
+     */
+    private void registerScreenReceiver() {
+        BroadcastReceiver screenReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                Log.d("SCREEN", "SCREEN ON");
-                PersonSyncManager.getInstance().schedule(); // 연락처 동기화 다시 예약(동기화 재시도)
-            }
-        };
-        IntentFilter screen_on_filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
-
-        BroadcastReceiver screen_off = new BroadcastReceiver() {
-
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                Log.d("SCREEN", "SCREEN OFF");
-                if (wakeOnScreenOff) {
-                    acquireWakeLock();
+                if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                    Log.d("SCREEN", "SCREEN ON");
+                    PersonSyncManager.getInstance().schedule(); // 연락처 동기화 다시 예약(동기화 재시도)
+                } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                    Log.d("SCREEN", "SCREEN OFF");
+                    onScreenOff();
                 }
             }
         };
-        IntentFilter screen_off_filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        // Android delivers these two actions only to receivers registered at runtime.
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        context.registerReceiver(screenReceiver, screenFilter);
     }
 
     public static ScreenStateMonitor getInstance(Context ctx) {
         if (instance == null) {
             synchronized (ScreenStateMonitor.class) {
-                // The context from the first call is kept for the life of the instance, and
-                // contexts passed in later are not read.
-                instance = new ScreenStateMonitor(ctx);
+                // Checked again under the lock, so racing first calls register only one receiver.
+                if (instance == null) {
+                    // The application context from the first call is kept for the life of the
+                    // instance, and contexts passed in later are not read.
+                    ScreenStateMonitor monitor = new ScreenStateMonitor(ctx);
+                    monitor.registerScreenReceiver();
+                    instance = monitor;
+                }
             }
         }
         return instance;
     }
 
-    public void acquireWakeLock() {
+    // The check and the acquire share one lock, so clearWakeOnScreenOff cannot run between them
+    // and leave a wake lock behind.
+    private synchronized void onScreenOff() {
+        if (wakeOnScreenOff) {
+            acquireWakeLock();
+        }
+    }
+
+    public synchronized void acquireWakeLock() {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // Releasing first means no earlier lock is left held without a reference that could
         // release it.
@@ -78,7 +96,7 @@
         wakeLock.acquire();
     }
 
-    private void releaseWakeLock() {
+    private synchronized void releaseWakeLock() {
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
@@ -97,7 +115,15 @@
         }
     }
 
-    public void clearWakeOnScreenOff() {
+    /**
+     * Makes every later screen-off event take the wake lock, until clearWakeOnScreenOff is called.
+     * A screen that is already off stays off; acquireWakeLock turns it on at once.
+     */
+    public synchronized void enableWakeOnScreenOff() {
+        wakeOnScreenOff = true;
+    }
+
+    public synchronized void clearWakeOnScreenOff() {
         wakeOnScreenOff = false;
         // Also drops a lock already held, not only the behaviour on future screen-off events.
         releaseWakeLock();
